The carer profile tests only ever change the backend before anything has loaded, or skip the carer list entirely for a deleted carer. In real use the list is often older than the data. A review can arrive, or a carer can be deleted, while the list sits open, and the user then taps the old row. Cover that situation. The profile must show a newly added review on the full recommendations list, keep another carer's new review out, and show the deleted-carer message, closing only when the user answers it. Keep the existing checks.

The profile screen is reached from a carer list that was fetched earlier, so the two screens can disagree about the backend. The present tests never produce that disagreement. openGracesProfile calls dashboard(), waits for the three carers and clicks the row in one uninterrupted sequence, so a test has no point at which it can change the backend between the list load and the click.

The recommendations test shows the consequence. It adds review 4 for carer 101 and only then calls openGracesProfile, so the review already exists when the dashboard makes its first request. The full list is then expected to hold three rows. If the profile relied on something captured when the list was loaded, this test would still pass, because the list and the profile both see the same state.

The deleted-carer test avoids the list altogether. It sets is_deleted on carer 103 and builds ProfileActivity from launchProfileActivity(app, "Marta", 103). That is a valid route, but the path a user is more likely to take is a row that was drawn while the carer still existed. Nothing in these tests clicks such a row.

What I need is a hook between the list load and the click. I split the sequence in two. startProfile takes the carer's name and an afterListLoads lambda, runs the lambda once awaitCarers has returned, then clicks the row and returns the profile that the click started. openGracesProfile calls it for carer 101 and keeps the wait on txtUserName. Because afterListLoads defaults to an empty lambda, a plain openGracesProfile() call still performs the same steps in the same order.

I considered returning the dashboard from one helper and passing it to another, which would let each test place its backend change between two ordinary calls. That spreads the load and click sequence over every test and makes the dashboard's type part of the helper signatures. The lambda keeps the sequence in one place and marks at the call site which changes the list must not have seen.

The wait for the name has to stay out of startProfile. A deleted carer's profile probably never binds a name, since it shows a message instead, so waiting on txtUserName there could hang the test. The deleted case therefore uses startProfile directly and lets awaitAlert do the waiting, just as the direct-launch test does today.

For reviews, take carer 101 with her two seeded recommendations. In the existing test, review 4 is present before the dashboard loads and the full list reaches three rows. In the new test the dashboard loads while she has two, then reviews 4 and 5 are added for carers 101 and 103, and then the row is clicked. The full list must again settle at three, with the added review first. A profile that worked from stale data would offer two, and one that ignored the carer id would offer four. Neither satisfies the wait for an itemCount of 3.

The short list on the profile itself needs its own check for another carer's review, because it is a different RecyclerView and may be filled by a different request. I add a review for carer 103 after the list loads and expect rv_recommend_carer_list to show only the two names it shows today. I deliberately do not assert what that short list shows once carer 101 has three reviews. Whether it is cut off at some length is not something these lines establish, so the test should not guess.

For deletion, take carer 103. The existing test launches the profile directly, and the message names her in full although the intent carries only "Marta", which suggests that the name comes from the loaded data. In the new test her row is on screen, is_deleted becomes true, and then the row is clicked. The same message must appear and pressing its button must close the profile. Both tests share one helper, so the expected text stays in a single place.

While sharing that helper I also tighten one point. At present the test checks isFinishing only after alert.press(), so a profile that finished itself as soon as the message appeared would pass, and the user could lose the message before reading it. Asserting that isFinishing is false while the alert is up, and true after the press, ties the closing to the user's answer. This applies to the direct launch as well as to the row click, and it needs the assertFalse import.

The reviews are now built in several places, so a small addReview helper takes the review id and the carer id and keeps the remaining fields as they are. Every added review has the same client name. That does not weaken the check on the profile's short list, where an extra name would break the comparison, nor the one on the full list, where a misplaced review would change the row count. The "show more" steps likewise move into a helper that two tests call, with their assertions intact.

Two comments would become misleading and have to change. The file header says that backend edits must come first, which is no longer the only option, so it now explains when an edit belongs in afterListLoads. The remark that a deleted carer does not appear in the list holds only for a list loaded after the flag is set, and it should say so. The main assumption still to be checked by running the tests is that the profile loads its data when it opens. The header already states this, and a failure here would point to a real staleness bug in the screen.

@@ -2,10 +2,10 @@
  * Drives the carer profile screen from the dashboard's carer list and checks what it shows: the
  * hourly rate, the recommendation names in order, the intro video handed to a full-screen player,
  * the full recommendations list behind "show more", and the message for a deleted carer.
- * openGracesProfile chains the steps most tests need: load the dashboard, click a row, build the
- * ProfileActivity that click started, then wait for the name to bind. Backend state changed before
- * the screen opens, such as an added review or a deleted flag, is what the profile then loads, so
- * those edits must come first.
+ * startProfile loads the dashboard, clicks a row and builds the ProfileActivity that click started;
+ * openGracesProfile also waits for the name to bind. Backend state changed before the screen opens,
+ * such as an added review or a deleted flag, is what the profile then loads. Make such an edit
+ * before the call, or in afterListLoads when the carer list must still show the old state.
  */
 package com.norvora.carers
 
@@ -24,13 +24,14 @@
 import com.norvora.testing.message
 import com.norvora.testing.press
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVideoView
 
-/** A carer's profile from the carer list, the intro video, all recommendations. */
+/** A carer's profile from the carer list, fresh or stale, the intro video, all recommendations. */
 class CarerProfileTest : CarerTest() {
 
     /**
@@ -43,14 +44,27 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
-    private fun openGracesProfile(): ProfileActivity {
+    /**
+     * Clicks the row of the carer called [name] and returns the profile it starts, without waiting
+     * for its data. [afterListLoads] runs before the click, so the list misses what it changes.
+     */
+    private fun startProfile(name: String, afterListLoads: () -> Unit = {}): ProfileActivity {
         val dashboard = dashboard()
         dashboard.awaitCarers("Owen P", "Marta K", "Grace O")
-        // The row click only queues an intent; started() builds the profile from it, and the wait
-        // on the name covers the asynchronous load, since setup returns before the carer data
-        // arrives.
-        dashboard.row("Grace O").performClick()
-        val profile = started(dashboard, ProfileActivity::class.java)
+        afterListLoads()
+        // The row click only queues an intent; started() builds the profile from it.
+        dashboard.row(name).performClick()
+        return started(dashboard, ProfileActivity::class.java)
+    }
+
+    private fun addReview(reviewId: Int, carerId: Int) {
+        backend.state.list("reviews").add(obj("review_id" to reviewId, "carer_id" to carerId, "user_id" to 502,
+            "client_name" to "David H", "rating" to 5, "comment" to "Kind and very organised.", "date" to "2024-06-01"))
+    }
+
+    private fun openGracesProfile(afterListLoads: () -> Unit = {}): ProfileActivity {
+        val profile = startProfile("Grace O", afterListLoads)
+        // Setup returns before the carer data arrives, so the wait on the name covers the load.
         idleUntil { profile.text(R.id.txtUserName) == "Grace O" }
         return profile
     }
@@ -77,12 +91,32 @@
     }
 
     @Test
+    fun anotherCarersNewReviewStaysOffTheProfile() {
+        val profile = openGracesProfile { addReview(4, 103) }
+        assertEquals(listOf("Tom R", "Margaret H"),
+            profile.findViewById<RecyclerView>(R.id.rv_recommend_carer_list).texts(R.id.tv_carer_recommendation_name))
+    }
+
+    @Test
     fun allRecommendationsFromShowMore() {
         // The added review for carer 101 gives her three in all, enough for the show-more link; it
         // is expected first on the full list, ahead of the two seeded ones.
-        backend.state.list("reviews").add(obj("review_id" to 4, "carer_id" to 101, "user_id" to 502,
-            "client_name" to "David H", "rating" to 5, "comment" to "Kind and very organised.", "date" to "2024-06-01"))
-        val profile = openGracesProfile()
+        addReview(4, 101)
+        assertFullListOfThree(openGracesProfile())
+    }
+
+    @Test
+    fun reviewAddedAfterTheListLoadedIsOnTheFullList() {
+        // The list was loaded before either review existed. Carer 101's must still turn up, while
+        // the one for carer 103 would make a fourth row.
+        assertFullListOfThree(openGracesProfile {
+            addReview(4, 101)
+            addReview(5, 103)
+        })
+    }
+
+    /** Follows "show more" from [profile] and expects the added review ahead of the seeded two. */
+    private fun assertFullListOfThree(profile: ProfileActivity) {
         assertTrue(profile.shown(R.id.tv_recommend_show_more_recommendations))
         profile.click(R.id.tv_recommend_show_more_recommendations)
         val all = started(profile, MoreRecommendationListActivity::class.java)
@@ -97,10 +131,24 @@
     fun deletedCarerShowsTheMessageAndCloses() {
         carer(103).addProperty("is_deleted", true)
         // Carer 103 is flagged deleted and the profile is launched straight from its intent, since
-        // a deleted carer does not appear in the list to click.
+        // a carer list loaded after the flag is set has no row for her to click.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java,
             ProfileActivity.launchProfileActivity(app, "Marta", 103)).setup().get()
+        assertMessageThenClose(profile)
+    }
+
+    @Test
+    fun carerDeletedAfterTheListLoadedShowsTheMessageAndCloses() {
+        // Her row is still there to click, so only the profile's own load can tell she is gone.
+        val profile = startProfile("Marta K") { carer(103).addProperty("is_deleted", true) }
+        assertMessageThenClose(profile)
+    }
+
+    /** Expects carer 103's deleted message over [profile], which closes once it is answered. */
+    private fun assertMessageThenClose(profile: ProfileActivity) {
         val alert = awaitAlert()
+        // The profile must stay open under the message until the user has answered it.
+        assertFalse(profile.isFinishing)
         assertEquals("Marta K is no longer on Norvora, so this profile can't be shown.", alert.message)
         // Pressing the alert's default button must close the profile as well as the dialog.
         alert.press()
